A Question loaded with broken data fails quietly or without context. An empty answer list always scores as SKIPPED. A question whose answers are all false can never be answered correctly. A question with a different number of true answers than its marking rule asks for is scored anyway. A null entry in the answer list makes getResultType throw a bare NullPointerException that names nothing.

We need a way to check a loaded question that lists every such problem in one message naming the question by its QID. A null answer met while scoring should also be reported with the QID and position.

Question builds its result from the answers on every call to getResultType. The loop walks the answer list and ORs `isSelected()` into `anySelected`. It ANDs the match between `isSelected()` and `isTrueanswer()` into `exact`. After that, `skipped || !anySelected` gives SKIPPED, and otherwise `exact` picks CORRECT or INCORRECT. For sound data this is right, and I want to keep it exactly as it is.

The weak spot is that the class trusts its data completely. The comment admits that an empty answer list is SKIPPED. That makes sense as a scoring rule, but a question with no answers is almost always a loading mistake. Right now it just shows up as an unanswered question. The same goes for a question whose answers are all false. No selection can make `exact` true together with `anySelected`, so the user can never get it right, and nothing says why.

The marking rule can also disagree with the answers. The field comment says a null `numberOfAnswersToMark` means one answer is expected. The loader sets it from the "NumberOfAnswersToMark" column, and the quiz flow test branches on `NumberOfAnswersToMark.TWO`. A single-answer question with two true answers, or a TWO question with three, still gets scored. Its result then depends on a rule the user was never shown.

The last case is a null entry in the list. `getAnswers()` hands out the live list, and the loader fills it with `getAnswers().add(answer)`. If a null gets in, `answer.isSelected()` throws a NullPointerException inside getResultType. That comes out of ResultsActivity with no hint of which question it was.

I considered making getResultType itself reject the bad cases, so that it would throw for an empty list or no true answers. That changes what the results screen gets for data it handles today. A SKIPPED tile would become a crash, and the task does not ask for that. So scoring keeps its outcomes. Checking the data becomes a separate public `validate()` that the loader can call once per built question. I expect that call will go into DataHandler after the answers are added, but that part still has to be checked and is not part of this change. `validate()` throws IllegalStateException, which fits an object whose state is inconsistent. It collects every problem before throwing, so one run over a broken data set shows all the issues of a question at once.

`validate()` checks for blank question text, an empty answer list, null entries (reported with their 1-based position), and zero true answers when the list is not empty. It also compares the true-answer count against the marking rule. The count comparison only runs when at least one answer is true, so a question with no true answers is reported once and not twice. The expected count comes from a small private helper. Null gives 1, as the field comment promises, and `TWO` gives 2. Any other constant gives 0, meaning no fixed count is checked. I only know for certain what null and TWO mean. The other values of the enum probably stand for rules that this class cannot turn into a number, and guessing would raise false errors.

For the message, a private `describe()` names the question as "Question " plus the QID, or "Question without QID" when the QID is null. The problems are joined with "; " after "is inconsistent: ". I join with a StringBuilder and do not rely on a newer library join method. The class already sticks to plain ArrayList with explicit type arguments, so that keeps the same style.

In getResultType, the for-each loop becomes an indexed loop so a null entry can be reported by position. It throws IllegalStateException with the QID, the position and the list size, where before it threw a NullPointerException. This is the one change a caller can notice. Callers that caught NullPointerException there would now see a different type. I don't expect any, since the exception only came from broken data. Everything else in the method stays as it was: the OR and AND updates, the SKIPPED test before `exact`, and the final ternary. The loop comment said it has no early exit, which is no longer true, so I reword it to say the only early exit is a null entry. The comment on the SKIPPED branch gets a note that validate reports an empty list as a data error.

Some examples. Take truths true, false, true with selections true, false, true. Today that is CORRECT, and it stays CORRECT. `validate()` finds two true answers with a null marking rule and reports "Question Q5 is inconsistent: it has 2 true answers but 1 expected when NumberOfAnswersToMark is not set". Now take a question "Q9" whose second of three answers is null. Today getResultType throws a NullPointerException. With the change it throws "Question Q9 has a null answer at position 2 of 3". If `validate()` runs first, it reports "answer 2 is null" and also checks the two remaining answers.

An empty answer list with no QID and no text gives "Question without QID is inconsistent: the question text is empty; it has no answers, so it would always count as skipped". No "none of its answers is true" line is added, because that check only runs when the list is not empty. A TWO question with exactly two true answers and non-blank text passes silently.

Edge cases: `describe()` never throws, even for a fresh Question with every field null, so building an error message cannot hide the real problem. `skipped` and `timeTaken` are not part of the check, because they describe the user's run and not the data. A skipped question with a null entry threw before, because the loop runs before the skipped test. It still throws, now with the clearer message.

Comments need mending in a few places. The class header gets a sentence saying scoring never validates and `validate()` should be called on a loaded question. The `answers` field comment notes that null entries are reported with the QID. The `numberOfAnswersToMark` comment notes that validate checks the true-answer count against it. The getResultType Javadoc gains the `@throws`.

A test should cover several cases. The exact message for a null entry at a given position in getResultType. That `validate()` passes for a well-formed single-answer question and a well-formed TWO question. That it lists several problems in one message in the order text, answers, truth, count. That an all-false question is reported once and not twice. It should also confirm that getResultType still returns SKIPPED for an empty list and CORRECT or INCORRECT exactly as before for the truths true, false, true example.

@@ -2,7 +2,8 @@
  * Holds one question, its answer list and the user's marks. getResultType works the outcome out
  * from the answers' selected and true flags on every call, so it always matches the current
  * selections and is never stored. The answer list has no setter; it is filled and changed in place
- * through getAnswers.
+ * through getAnswers. Scoring never checks whether the data makes sense; validate does that and
+ * names every problem of a loaded question, with its QID, in one message.
  */
 package com.valvara.base.vo;
 
@@ -23,10 +24,12 @@
 	private String question;
 	private String instruction;
 	/**
-	 * Starts empty, never null, so getResultType can loop over it without a null check.
+	 * Starts empty, never null, so getResultType can loop over it without a null check. Null
+	 * entries are a data error; getResultType and validate report them with the QID and the
+	 * position.
 	 */
 	private ArrayList<Answer> answers = new ArrayList<Answer>();
-	/** Null means one answer is expected. */
+	/** Null means one answer is expected; validate checks the number of true answers against it. */
 	private NumberOfAnswersToMark numberOfAnswersToMark;
 	private Explanation explanation;
 	/** Name of the lesson PDF that belongs to the question. */
@@ -38,27 +41,75 @@
 	/**
 	 * SKIPPED when skipped or nothing is selected; CORRECT when the selected answers are exactly
 	 * the true answers; INCORRECT otherwise.
+	 *
+	 * @throws IllegalStateException if an entry of the answer list is null
 	 */
 	public ResultType getResultType() {
 		boolean anySelected = false;
 		boolean exact = true;
-		// The loop has no early exit. Exact stays true only while each answer's selection equals
-		// its truth, so leaving out a true answer fails it just as picking a false one does.
+		// The loop leaves early only for a null entry, which has no flags to compare. Otherwise
+		// exact stays true only while each answer's selection equals its truth, so leaving out a
+		// true answer fails it just as picking a false one does.
 		// Example: with truths true, false, true, the selections true, false, false give
 		// INCORRECT, and true, false, true give CORRECT.
-		for (Answer answer : answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = answers.get(i);
+			if (answer == null) {
+				throw new IllegalStateException(describe() + " has a null answer at position " + (i + 1)
+						+ " of " + answers.size());
+			}
 			anySelected |= answer.isSelected();
 			exact &= answer.isSelected() == answer.isTrueanswer();
 		}
 		// This is tested before exact. With nothing selected, a question whose answers are all
 		// false would match exactly, yet it counts as SKIPPED. An empty answer list is also
-		// SKIPPED.
+		// SKIPPED here; validate reports it as a data error.
 		if (skipped || !anySelected) {
 			return ResultType.SKIPPED;
 		}
 		return exact ? ResultType.CORRECT : ResultType.INCORRECT;
 	}
 
+	/**
+	 * Checks that the question can be shown and scored: it needs question text, at least one
+	 * answer, no null answer and at least one true answer. Without NumberOfAnswersToMark exactly
+	 * one answer must be true, and with TWO exactly two. Every problem found goes into one message
+	 * that names the question by its QID.
+	 *
+	 * @throws IllegalStateException if the question data is inconsistent
+	 */
+	public void validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (question == null || question.trim().length() == 0) {
+			problems.add("the question text is empty");
+		}
+		if (answers.isEmpty()) {
+			problems.add("it has no answers, so it would always count as skipped");
+		}
+		int trueAnswers = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = answers.get(i);
+			if (answer == null) {
+				problems.add("answer " + (i + 1) + " is null");
+			} else if (answer.isTrueanswer()) {
+				trueAnswers++;
+			}
+		}
+		if (!answers.isEmpty() && trueAnswers == 0) {
+			problems.add("none of its " + answers.size()
+					+ " answers is true, so it can never be answered correctly");
+		}
+		int expected = expectedTrueAnswers();
+		if (trueAnswers > 0 && expected > 0 && trueAnswers != expected) {
+			String rule = numberOfAnswersToMark == null ? "when NumberOfAnswersToMark is not set"
+					: "for NumberOfAnswersToMark " + numberOfAnswersToMark;
+			problems.add("it has " + trueAnswers + " true answers but " + expected + " expected " + rule);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is inconsistent: " + join(problems));
+		}
+	}
+
 	public String getQid() {
 		return qid;
 	}
@@ -126,4 +177,28 @@
 	public void setTimeTaken(long timeTaken) {
 		this.timeTaken = timeTaken;
 	}
+
+	/** Names the question for error messages, by its QID when it has one. */
+	private String describe() {
+		return qid == null ? "Question without QID" : "Question " + qid;
+	}
+
+	/** True answers the marking rule asks for, or 0 when the rule gives no fixed count. */
+	private int expectedTrueAnswers() {
+		if (numberOfAnswersToMark == null) {
+			return 1;
+		}
+		return numberOfAnswersToMark == NumberOfAnswersToMark.TWO ? 2 : 0;
+	}
+
+	private static String join(ArrayList<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
